Saving the family name can report a name that was never saved. The success event reads the input field when the server answers, so anything typed while the request is in flight gets passed to the view as if it had been stored. The name also goes out exactly as typed, so surrounding spaces are sent, and a name of only spaces, or an empty one, still reaches the server. The save should send a trimmed name, refuse a blank name locally with a message, and report exactly the name that was sent.

Today UpdateFamilyName builds an UpdateFamilyInfoRequest from familyId.get() and familyName.get(), passes it to model.updateFamilyInfo, and in onResult calls events.nameSavedEvent.setValue(familyName.get()). The comment above that line says outright that it emits familyName as it stands when the response arrives. The comment on setName says the name is sent as held, with no trimming and no empty check.

The first weakness is timing. familyName is an ObservableField that textChangeCommand overwrites on every keystroke, and the input stays live while the request runs. If the user taps save on "Home", then types a "2" before the server replies, the request carries "Home" but nameSavedEvent carries "Home2". Whatever listens to that event, probably the activity showing or returning the new name, then shows a name the server never stored. The event is meant to confirm a save, so it must carry the value that was saved, not a later reading of a mutable field.

The second weakness is the content. Input of "  Home  " goes to the server with its spaces, and input of "   " or "" goes to the server too. The clear button visibility in the binding uses TextUtils.isEmpty on familyName, so the view already treats empty text as meaningful, but nothing on the save path does. A family with a blank name is a bad state to create, and there is no reason to spend a request finding that out when the check is trivial on the client.

The fix I want is to read the field once, at the start of UpdateFamilyName, normalise that value, and use the same final local both for the request and for the event. Because onResult is an anonymous inner class, the local has to be final, which also documents that it cannot drift. I do not want to re-read familyName in onResult or compare it there; the whole point is that the request and the event come from one snapshot.

For normalising I add a small private static helper that trims the raw text and passes null through as null. ObservableField starts with no value, so familyName.get() is null until the first text change, and the current code would send null in that case. The helper keeps that case visible, and the caller then treats null and zero length alike as blank. I keep the check in UpdateFamilyName rather than in textChangeCommand: trimming while typing would fight the user's cursor and would make it impossible to type a space between two words, and clearCommand setting the field to an empty string is correct as it is.

For a blank name I show a short failure toast through ToastUtils.failToastShort, the same call printError already uses for server errors, and return before any request is built. That keeps the error style the user already sees for a failed save. The message is a fixed local text saying the family name cannot be empty.

I considered also writing the trimmed value back into familyName before sending. I decide against it: familyName is bound into the input, so setting it would rewrite the user's text and probably move the cursor, and the view does not need the field trimmed to display correctly. The event already hands the view the clean name, which is what matters after a save. I also leave familyId alone; the header already states it must be set before saving, and nothing here shows what value the server treats as invalid.

With the new lines, input "  Home  " sends "Home" and on success nameSavedEvent carries "Home". Input "   " trims to a zero length string, so the toast appears and no request is made; today that input is sent as three spaces. Input null, when the user never touched the field, is rejected the same way instead of being sent. Saving "Home" and then typing "Home2" during the request still sends "Home" and now emits "Home" instead of "Home2".

Nothing a caller relies on changes shape. familyName, familyId, textChangeCommand, clearCommand and events keep their names and types, so the data binding still reads familyName and the commands as before, and the activity still observes nameSavedEvent with a String. UpdateFamilyName keeps its name and signature. The request type and its fields are unchanged; only the text in the name field is trimmed.

Several comments become false and have to be mended: the file header, which says the current name is sent and then passed on; the comment above setName, which says there is no trimming or empty check; and the comment in onResult, which says the field is read when the response arrives. I also expand the javadoc on UpdateFamilyName so the trimming and the local rejection are stated where the method is.

A test should pin down four things: that a name with surrounding spaces is sent trimmed and emitted trimmed; that a whitespace-only name and a null name produce no call to updateFamilyInfo and no event; that changing familyName after the call but before the response does not change the emitted value; and that an ordinary name with inner spaces, such as "My Home", is sent and emitted unchanged.

@@ -1,7 +1,9 @@
 /*
  * Backs the family name editor. textChangeCommand mirrors the input into familyName, and
- * clearCommand empties it. UpdateFamilyName sends familyId and the current name to the server; on
- * success, nameSavedEvent passes the name to the view. familyId must be set before saving.
+ * clearCommand empties it. UpdateFamilyName trims the current name and refuses to send one that is
+ * null, empty or only whitespace; otherwise it sends familyId with the trimmed name to the server.
+ * On success, nameSavedEvent passes the view exactly the name that was sent, even if the input has
+ * changed while the request was in flight. familyId must be set before saving.
  */
 package com.daldaria.module_mine.viewModel;
 
@@ -69,13 +71,21 @@
 
     /**
      * 修改家庭名字
+     * <p>
+     * The name is read once and trimmed; a blank name is rejected with a toast and no request is
+     * made. The name that is sent is the one later passed to nameSavedEvent.
      */
     @SuppressLint("CheckResult")
     public void UpdateFamilyName() {
+        final String savedName = normalizeName(familyName.get());
+        if (savedName == null || savedName.length() == 0) {
+            ToastUtils.failToastShort("家庭名称不能为空");
+            return;
+        }
         UpdateFamilyInfoRequest request = new UpdateFamilyInfoRequest();
         request.setId(familyId.get());
-        // The name is sent as held, with no trimming or empty check here.
-        request.setName(familyName.get());
+        // Send the trimmed name captured above, never a later edit of the input.
+        request.setName(savedName);
         model.updateFamilyInfo(request)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -88,13 +98,20 @@
 
                     @Override
                     public void onResult(BaseResponse response) {
-                        // Emits familyName as it stands when the response arrives.
-                        events.nameSavedEvent.setValue(familyName.get());
+                        // Emits the name that was sent, not whatever the input holds by now.
+                        events.nameSavedEvent.setValue(savedName);
                     }
                 });
     }
 
 
+    /**
+     * Trims the raw input. Null stays null so the caller can treat it as blank.
+     */
+    private static String normalizeName(String raw) {
+        return raw == null ? null : raw.trim();
+    }
+
     public class FamilyNameEvents {
         public SingleLiveEvent<String> nameSavedEvent = new SingleLiveEvent<>();
     }
